The rewards screen can leave a loading spinner on screen that never goes away. Each time the loading state arrives, a new progress dialog is shown and replaces the stored one, even if an earlier dialog is still up. The earlier dialog is then unreachable, and when loading finishes only the newest one is dismissed. This can happen when the view is recreated while rewards are still loading. At most one loading dialog should ever be shown by this screen, and finishing the load should always clear it.

Today `showLoading` reads the loading text, builds a new `ProgressDialogFragment`, assigns it to `loadingDialog` and shows it in the child fragment manager. It never looks at what `loadingDialog` held before. `dismissLoadingFor` dismisses whatever is stored in `loadingDialog` and then sets the field to null. Together these mean the fragment can only ever dismiss the most recent dialog. Any dialog shown before it, and not dismissed in between, is lost.

That sequence is not theoretical. The state observer reaches the fragment only through the static `showLoadingFor` and `dismissLoadingFor`. In `onViewCreated` the observers are bound to the view lifecycle, so a recreated view registers a fresh state observer. A fresh observer on live data probably receives the current value straight away. If that value is still the loading state, `showLoading` runs a second time. The child fragment manager belongs to the fragment, not to its view, so the first dialog is probably still attached at that point.

Walking through the present lines with the sequence "loading, view recreated, loading, loaded":
- The first call stores dialog A and shows it.
- The second call overwrites the field with dialog B and shows B.
- The final dismiss hands B to `AppUtils.INSTANCE.dismissProgressDialog` and nulls the field.

A is never dismissed and nothing refers to it any more, so the spinner sits on top of the tabs for good. Two loading states in a row without a loaded state between them, for instance a repeated `loadRewards`, end the same way.

The fix belongs at the point where a dialog is replaced. Before `showLoading` stores a new dialog, it should dismiss the one already stored and clear the field. That is exactly what `dismissLoadingFor` already does. I will move that body into a private instance helper. `dismissLoadingFor` will delegate to it, and `showLoading` will call it too. Keeping one dismiss path avoids a second copy of the null check and the reset, and it keeps `dismissLoadingFor` behaving as it does now: it dismisses if a dialog is stored, and it always leaves the field null, so a second call is a no-op.

The code also suggests a second approach: make `showLoading` a no-op when a dialog is already stored, and keep the old one. That avoids a brief flicker, but it trusts that the stored dialog is still attached and visible. The field cannot prove that, and the file offers no way to check it without calling fragment API it does not already use. Dismissing and showing afresh uses only `dismissProgressDialog` and `showProgressDialog`, which are already called here, and it always leaves exactly the dialog that was last shown. I prefer that certainty to avoiding a flicker.

I also considered dismissing the dialog in `onDestroyView`. That runs during configuration changes, possibly after state has been saved. I cannot tell whether `dismissProgressDialog` tolerates that, so a transaction there could throw. Handling the replacement inside `showLoading` covers the recreated-view case without touching the view teardown path.

Inside `showLoading` I will read the loading text before dismissing anything. If `getString` fails, the current dialog is then left alone rather than removed with nothing to replace it. After that the method dismisses the stored dialog, builds the new one, stores it and shows it. The old null check on a dialog that was created on the previous line could never fail, so the new version shows the dialog unconditionally. The static `showLoadingFor` stays as it is.

Under the new lines, the same sequence goes like this:
- The first call stores and shows A.
- The second call dismisses A, sets the field to null, then stores and shows B.
- The final dismiss clears B.

The screen ends with no dialog and the field null. For a single "loading, loaded" pair nothing changes: the helper finds a null field on the first call and does nothing, and the dismiss behaves exactly as before.

Two comments have to be corrected so they stay true. The documentation on `loadingDialog` currently says only that `showLoading` sets it and `dismissLoadingFor` nulls it. It should state the at-most-one rule and that `showLoading` dismisses a stored dialog first. The comment in `onViewCreated` says a recreated view registers new observers. It should add that the state observer probably gets the current state at once, which is why `showLoading` can run while an earlier dialog is still shown. The inline comment about resetting "even when no dialog was stored" moves with the body into the helper's documentation.

A test should call `showLoading` twice and then `dismissLoadingFor`. It should assert that the child fragment manager holds no progress dialog afterwards and that `loadingDialog` is null. A second test should check that calling `dismissLoadingFor` on a fragment with nothing stored is still a harmless no-op.

@@ -44,7 +44,9 @@
   public final Lazy viewModelLazy;
   public final int layoutResId = R.layout.fragment_rewards;
   /**
-   * Set by showLoading and set back to null by dismissLoadingFor.
+   * The progress dialog currently shown for the loading state, if any. showLoading dismisses a
+   * stored dialog before storing a new one, so at most one is on screen at a time;
+   * dismissLoadingFor dismisses it and sets the field back to null.
    */
   public ProgressDialogFragment loadingDialog;
   public RewardsTabPagerAdapter viewPagerAdapter;
@@ -68,40 +70,49 @@
 
   public final void showLoading() {
     String loadingText = this.getString(R.string.loading);
-    // Each call builds a new progress dialog and overwrites the stored one before showing it in
-    // the child fragment manager.
-    this.loadingDialog = new ProgressDialogFragment(loadingText);
+    // A loading state can arrive again while the previous dialog is still shown, for example
+    // when a recreated view registers a new state observer. The stored dialog is dismissed
+    // first; if it were simply overwritten, no later dismiss could reach it and it would stay
+    // on screen.
+    this.dismissStoredLoading();
+    ProgressDialogFragment progressDialog = new ProgressDialogFragment(loadingText);
+    this.loadingDialog = progressDialog;
+    AppUtils appUtils = AppUtils.INSTANCE;
+    FragmentManager fragmentManager = this.getChildFragmentManager();
+    appUtils.showProgressDialog(fragmentManager, progressDialog);
+  }
+
+  /**
+   * Static entry points like this one are what RewardsStateObserver calls.
+   */
+  public static final void showLoadingFor(RewardsFragment fragment) {
+    fragment.showLoading();
+  }
+
+  public static final void dismissLoadingFor(RewardsFragment fragment) {
+    fragment.dismissStoredLoading();
+  }
+
+  /**
+   * Dismisses the stored dialog, if any. The field is reset even when no dialog was stored, so a
+   * second call finds nothing to dismiss.
+   */
+  private void dismissStoredLoading() {
     ProgressDialogFragment progressDialog = this.loadingDialog;
     if(progressDialog != null) {
-      AppUtils appUtils = AppUtils.INSTANCE;
-      FragmentManager fragmentManager = this.getChildFragmentManager();
-      appUtils.showProgressDialog(fragmentManager, progressDialog);
-    }
-
-  }
-
-  /**
-   * Static entry points like this one are what RewardsStateObserver calls.
-   */
-  public static final void showLoadingFor(RewardsFragment fragment) {
-    fragment.showLoading();
-  }
-
-  public static final void dismissLoadingFor(RewardsFragment fragment) {
-    ProgressDialogFragment progressDialog = fragment.loadingDialog;
-    if(progressDialog != null) {
       AppUtils.INSTANCE.dismissProgressDialog(progressDialog);
     }
 
-    // Reset even when no dialog was stored, so a second dismiss call finds nothing to dismiss.
-    fragment.loadingDialog = null;
+    this.loadingDialog = null;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Observers are bound to the view lifecycle, so they are removed when the view is destroyed
-    // and a recreated view registers new ones.
+    // and a recreated view registers new ones. The new state observer receives the current state
+    // right away, so a state that is still loading reaches showLoading again while the earlier
+    // dialog may still be shown; showLoading replaces that dialog instead of stacking another.
     this.getViewModel().getErrorMessage().observe(this.getViewLifecycleOwner(), new RewardsErrorObserver(this));
     this.getViewModel().getViewState().observe(this.getViewLifecycleOwner(), new RewardsStateObserver(this));
     RewardsListViewModel viewModel = this.getViewModel();
